The recursive book search does not guard against directory links. A link that points back to one of its own ancestors makes the search descend again and again, so it slows down badly and the same book fills the result over and over. A book reachable through two paths, such as a folder and a link to it, is listed twice. Searching a folder should enter every real directory once and list every real book once, whatever links the storage holds. The one-level browse listing stays as it is.

The recursive search is `getDirFiles`. It first calls `dir.listFiles()` only to check for null, then hands the directory to `scanDir`. `scanDir` lists the directory again and walks each entry. It skips names starting with a dot, recurses into anything where `isDirectory()` is true, and adds a `FileEntity` for every file whose extension `getBookType` accepts. Afterwards `sortByName` sorts the books with a stable, case-insensitive name comparison.

The weakness is that `isDirectory()` follows symbolic links, and nothing remembers which directories have already been walked. Take a folder `/sdcard/Books` that holds `a.pdf` and a link `again` pointing to `/sdcard/Books`. Today the walk adds `/sdcard/Books/a.pdf`, then enters `again` and adds `/sdcard/Books/again/a.pdf`, then `/sdcard/Books/again/again/a.pdf`, and so on. It stops only when the growing path probably gets too long for the system to resolve and `listFiles()` finally returns null. By then the result holds hundreds of entries all named `a.pdf`. Each level also lists the whole subtree again. With two such links in one folder the number of branches doubles at every level, and the search, which runs on a worker thread, may never finish in practice. The same gap shows in milder cases. If `Books/y` is a link to `Books/x` and `x` holds `b.txt`, the result gets `b.txt` twice, once under each path, and both rows point at the same book.

The fix is to judge identity by canonical path. `getCanonicalPath()` resolves links, so a directory reached a second time, through a link or through itself, has a canonical path the walk has already seen. The walk keeps a set of visited directory paths, seeded with the starting directory's canonical path. It enters a sub-directory only when adding its path to that set succeeds. It also keeps a set of canonical paths of books already found and creates an entity only when the book's path is new. With these two sets the first example gives a single `a.pdf`. The link `again` resolves to the same canonical path as the root, so the walk never enters it. The second example gives a single `b.txt`.

I considered catching the problem some other way. One option is to refuse to follow any link, for example by comparing absolute and canonical paths of each entry. That would lose real books that sit only behind a link, which on Android storage is a normal layout. Another option is a fixed depth limit. That only cuts the damage short and still returns duplicates up to the limit, and it could hide books in deep but legitimate trees. Tracking canonical paths removes exactly the repeated visits and nothing else.

I am also rewriting the walk to use an explicit stack instead of Java recursion. With loops gone the depth is bounded by the real tree. Still, a worker thread's stack is small, and a stack of frames on the heap costs nothing extra. Each frame holds the `File[]` of one directory and the index of the next entry to look at. The loop peeks at the top frame and pops it when its index reaches the end. Otherwise it takes the next entry, and when that entry is a new directory with a readable listing, it pushes a frame for its children. Because the child frame is handled before the parent's next entry, the visiting order matches the old recursive walk exactly. That matters because `Collections.sort` is stable: books with the same name from different folders keep their relative order. That order is the traversal order, so it stays as callers see it today.

Which path a de-duplicated book keeps depends on which path the walk meets first. `createFileEntity` still uses `file.getAbsolutePath()`, not the canonical path. In the `x`/`y` example, if the listing yields `x` before `y`, the entry reads `Books/x/b.txt`. If it yields `y` first, the walk enters `y`, and `x` is then skipped as already visited. The book then appears as `Books/y/b.txt`. Either way the path opens the same file, and the displayed name, type and size are the same, so I accept this. The order of `listFiles()` is not specified anyway.

Resolving a canonical path can throw `IOException`. `isRoot` already handles that by falling back to the absolute path, and the new helper does the same. In the worst case a loop through a path that cannot be resolved behaves as before. That is no regression. I leave `isRoot` unchanged rather than routing it through the helper. Its fallback compares both paths as absolute when either one fails, and a shared helper would mix a canonical path with an absolute one.

`getDirFiles` now lists the starting directory once and passes that array to `scanDir`, so the root is no longer listed twice. The contract does not change. It returns null when the starting directory cannot be read, an empty list when nothing is found, and otherwise the books sorted by name. A sub-directory that cannot be read is still skipped quietly, since a null listing pushes no frame. The caller in the activity keeps calling `getDirFiles(this.mScanDirPath)` and gets the same kind of list, only without repeats.

Hidden entries are still skipped before any other check. A hidden directory is never entered and never recorded as visited, just as it is never walked today. `getScanFiles` and `createDirEntity` are untouched. Browsing one level at a time already cannot loop by itself, because the user decides each step.

The cost of the new checks is one canonical-path lookup per directory and per book file. Non-book files reach neither lookup, because `getBookType` rejects them first. On large trees this adds some system calls, but far fewer than the repeated subtree listings it prevents in the loop case. In the normal case it is a small, constant cost per entry.

One limit remains. Canonical paths resolve symbolic links but not bind mounts. If the same storage is mounted twice under different paths, the two copies still look like different directories. Closing that would mean comparing file-system identities, which `java.io.File` does not expose. I leave it alone.

The comments need to follow the behaviour. The class comment gains a sentence that the search visits each directory once and lists each book once even when links make them reachable several ways. The `getDirFiles` comment says the same for callers. `scanDir` gets a comment on the stack walk, the visited check and which path a duplicate keeps.

A test should build a temporary tree with `a.pdf` and a link back to the root and check that `getDirFiles` returns exactly one entry. A second case has two links to the same folder and should give one entry per book. A third case uses a tree without links and two same-named books in different folders; it should give the same list, in the same order, as a plain recursive walk. Unreadable roots should still give null, and an empty folder should give an empty list.

@@ -4,16 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the book files shown by LocalBookTransActivity: a one-level listing for browsing
  * (getScanFiles) and a recursive search (getDirFiles). Only directories and files of the
  * supported types are returned; hidden entries (name starting with ".") are skipped.
+ * The recursive search enters every directory once and lists every book once, even when
+ * links make them reachable by more than one path.
  */
 public class BookFileScanManager {
 
@@ -66,33 +72,59 @@
 
 	/**
 	 * Searches dirPath and all its sub-directories for book files, sorted by name.
+	 * Each directory is searched once and each book listed once, even when links make them
+	 * reachable by several paths, so a link back to an ancestor cannot make the search loop.
 	 * Returns null when dirPath cannot be read, an empty list when nothing is found.
 	 * Runs on a worker thread.
 	 */
 	public static List<FileEntity> getDirFiles(String dirPath) {
 		File dir = new File(dirPath);
-		if (dir.listFiles() == null) {
+		File[] files = dir.listFiles();
+		if (files == null) {
 			return null;
 		}
 		List<FileEntity> books = new ArrayList<FileEntity>();
-		scanDir(dir, books);
+		scanDir(dir, files, books);
 		sortByName(books);
 		return books;
 	}
 
-	private static void scanDir(File dir, List<FileEntity> books) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
+	/**
+	 * Walks the tree below dir (whose entries are files) depth first, in the same order as a
+	 * plain recursive walk, but with an explicit stack so deep trees cannot overflow the
+	 * thread's stack. A directory is entered at most once, judged by its canonical path, so a
+	 * link pointing back to an ancestor ends the branch instead of looping. A book reached
+	 * through more than one path is listed once, under the path by which it is met first.
+	 * Directories that cannot be read are skipped.
+	 */
+	private static void scanDir(File dir, File[] files, List<FileEntity> books) {
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> foundBooks = new HashSet<String>();
+		visitedDirs.add(getCanonicalPath(dir));
+		Deque<ScanFrame> stack = new ArrayDeque<ScanFrame>();
+		stack.push(new ScanFrame(files));
+		while (!stack.isEmpty()) {
+			ScanFrame frame = stack.peek();
+			if (frame.mIndex >= frame.mFiles.length) {
+				stack.pop();
+				continue;
+			}
+			File file = frame.mFiles[frame.mIndex++];
 			if (file.getName().startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				scanDir(file, books);
+				if (!visitedDirs.add(getCanonicalPath(file))) {
+					continue;
+				}
+				File[] children = file.listFiles();
+				if (children != null) {
+					stack.push(new ScanFrame(children));
+				}
 			} else if (getBookType(file) != null) {
-				books.add(createFileEntity(file));
+				if (foundBooks.add(getCanonicalPath(file))) {
+					books.add(createFileEntity(file));
+				}
 			}
 		}
 	}
@@ -113,6 +145,15 @@
 			return root.getCanonicalPath().equals(dir.getCanonicalPath());
 		} catch (IOException e) {
 			return root.getAbsolutePath().equals(dir.getAbsolutePath());
+		}
+	}
+
+	/** Canonical path of file, or its absolute path when that cannot be resolved. */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -161,4 +202,14 @@
 			}
 		});
 	}
+
+	/** One directory being walked by scanDir: its entries and the next one to look at. */
+	private static class ScanFrame {
+		final File[] mFiles;
+		int mIndex;
+
+		ScanFrame(File[] files) {
+			mFiles = files;
+		}
+	}
 }
